Setting flags, interceptors or required permissions on a navigation request breaks the call chain. Each caller has to write to the public fields and do the bookkeeping itself: OR the flags together, test an interceptor for null and duplicates, build a permission array. A caller that forgets silently discards what earlier code configured. Please let all three be added as part of the chain. New flags and permissions should join those already present, repeats should count once, and a null interceptor should be ignored. Code that uses the fields directly must keep working.

The builder exposes its configuration as plain public fields. `flags` is an int that starts at 0, `interceptors` is a final list, and `tags` is a bare `String[]` that stays null until somebody assigns it. The comment on `tags` says it is passed on as the request's permissions. Nothing on the class helps to combine a new value with one that is already there, so every caller has to know how to do that for each field.

The callers show what this costs. MainActivity and NetworkRequestTestItem both write out the OR with the existing `flags` by hand. BaseStartActivity checks an interceptor for null, then checks `contains`, and only then adds it. IDTakePhotoActivity assigns a fresh array to `tags`, which is right only as long as nobody set permissions before it. Extras and the no-animation option already have methods on the builder, so it is these three settings that force a caller to stop chaining and keep a local variable.

The real hazard is plain assignment. Suppose one piece of code sets `flags` to 67108864 and a later one writes `builder.flags = 32768`. The field then holds 32768 and the first bit is gone without any sign of it. With a method that ORs its argument in, the same two steps leave 67141632, which has both bits set. The order of the two calls no longer matters either.

Tags behave the same way. If a helper assigns an array holding the camera permission and a screen then assigns one holding the microphone permission, only the microphone entry survives today. I want the second step to yield a two-element array, camera first and microphone second. Adding the camera permission once more should leave that array's contents as they are. A `LinkedHashSet` gives both properties, first-seen order and no repeats, so I build the merged result through one and write it back as an array.

I considered making the fields private behind setters, and I reject it. The starter reads these fields directly, as the class comment says, and several activities write to them, so hiding them would break code that works. I also considered chainable setters that replace the value. Those would restore the chain but keep the overwriting problem, which is the worse half. So the three methods are named and behave as additions, while a caller who really wants to replace the flags or tags can still assign the field.

For the signature I follow the methods already here, which end in `return (T) this;` with a type parameter bounded by the builder. In a chain the type falls back to `RouterRequestBuilder`, which is enough to reach the next method or `start()`. The unchecked cast is the same one the neighbouring method makes, so it brings no new kind of risk. The methods are final like `start()`; if a subclass somewhere already declares a method with the same name and parameters, that would clash, and it still has to be checked.

The interceptor method takes over exactly the condition BaseStartActivity applies: skip null, skip anything the list already contains, otherwise append. Insertion order is therefore kept, which probably matters for how interceptors run. `contains` relies on `equals`, so two separate instances of a class that does not override it count as different and both go in. That matches what the existing caller gets, and I see no reason to be cleverer.

There are a few edge cases in the tags method. Calling it with no arguments must not turn a null `tags` into an empty array, because the starter may treat those two differently; so it only touches the field when at least one tag is given. The merge always writes a new array, so an array that a caller assigned earlier is never modified behind its back. If such an array contained repeats, they collapse at the first addition. Passing a null array outright fails with a NullPointerException, which I accept as a programming error.

Builders can be started more than once; the comment in `start()` about a listener left over from an earlier call says as much. What these methods add stays on the builder between starts, just as field values do now. I leave that alone, since clearing it would surprise anyone who configures once and starts twice. The field comments should say which method adds to which field and that assignment replaces, so that the two routes are not confused, and the class comment should mention both.

Tests should pin down the combining. Two flag additions give the OR of both, including when the first value came from direct assignment. Adding the same interceptor twice leaves one entry, and null leaves the list untouched. For tags I would check a first addition on a null field, a merge onto an assigned array with one overlapping entry and its resulting order, that the assigned array itself is unchanged, and that an empty call leaves null as null. One chained call through all three should return the same builder instance.

@@ -3,6 +3,8 @@
  * request code, result listener, interceptors and tags. It then passes itself to its
  * RouterStarter, which reads these public fields directly. Every start variant passes a null
  * ResultCallback; they differ only in the listener and the request code.
+ * Flags, interceptors and tags can be collected with the chainable add methods, which keep what
+ * is already set, or written to the fields directly.
  */
 package app.crop.task;
 
@@ -16,11 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouterRequestBuilder {
     public Class<? extends Activity> destinationClass;
     public Intent extraIntent;
+    /**
+     * Assigning replaces all flags; addFlags keeps the ones already set.
+     */
     public int flags = 0;
     public GaiaRequest gaiaRequest;
     public ActivityResultCallback resultListener;
@@ -29,9 +37,13 @@
      * -1 means no request code; GaiaRouterStarter picks the RealInvoker constructor by this value.
      */
     public int requestCode = -1;
+    /**
+     * In the order they were added; addInterceptor skips null and repeats.
+     */
     public final List<Interceptor> interceptors;
     /**
-     * Passed on as the request's permissions.
+     * Passed on as the request's permissions. Null until set; assigning replaces all tags,
+     * addTags keeps the ones already set.
      */
     public String[] tags;
 
@@ -54,6 +66,41 @@
 
     public final <T extends RouterRequestBuilder> T noAnimation() {
         this.putExtra("enter_no_anim", Boolean.TRUE);
+        return (T) this;
+    }
+
+    /**
+     * Sets the given flags in addition to those already set.
+     */
+    public final <T extends RouterRequestBuilder> T addFlags(int flags) {
+        this.flags |= flags;
+        return (T) this;
+    }
+
+    /**
+     * Appends the interceptor unless it is null or already in the list.
+     */
+    public final <T extends RouterRequestBuilder> T addInterceptor(Interceptor interceptor) {
+        if (interceptor != null && !this.interceptors.contains(interceptor)) {
+            this.interceptors.add(interceptor);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds tags after those already set, each one only once.
+     */
+    public final <T extends RouterRequestBuilder> T addTags(String... tags) {
+        // Without arguments the field is left alone, so null does not become an empty array.
+        if (tags.length > 0) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.tags != null) {
+                Collections.addAll(merged, this.tags);
+            }
+            Collections.addAll(merged, tags);
+            // Always a new array, so one assigned by a caller is never modified.
+            this.tags = merged.toArray(new String[0]);
+        }
         return (T) this;
     }
 
